In the area picker, going back to the city level and going back to the province level each spell out the same reset of the third level and the confirm label. The two copies can drift apart, leaving a stale choice on one path. Keep that reset in one place, with unchanged behaviour.

Both step-back handlers in the area picker clear the third level by hand. The tvCity handler sets countryAdapter.selectPosition to -1, puts the please_select text into tvCountry, and hides tvCountry and tvAddressSelected. The tvProvince handler contains the same four statements, mixed in with the ones that reset the city level. Nothing is wrong for the user today. However, if someone later extends the third-level reset in only one handler, the other path could keep an old choice or leave the confirm label showing.

I will move the four statements into a local function, resetCountryLevel, declared just above the two handlers, and call it from both. A local function suits this code because it can use countryAdapter, tvCountry and tvAddressSelected directly, whereas a member function would need all three passed in. I considered one function with a level argument that also covers the city reset, but only the tvProvince handler needs that part, so the argument would add a branch without removing any repetition. Each handler still sets its own adapter on recyAddress, because that is where the two really differ.

Take a picker where countryAdapter.selectPosition is 4 and both tvCountry and tvAddressSelected are visible. Tapping tvCity gives position -1, the please_select text and two hidden views, under the present lines and the new ones alike. If cityAdapter.selectPosition is 2 and the user taps tvProvince instead, both versions also set that to -1, reset the text of tvCity and hide it.

In the tvProvince handler, the third level will now be reset completely before the city level, instead of the two being interleaved. These are independent assignments within one click, so the end state is the same. A test should open the picker, choose down to the third level, then tap each header in turn. It should check that the third-level position is -1 and the confirm label is gone both times, and that the city position is kept after tapping tvCity but cleared after tapping tvProvince.

@@ -176,26 +176,29 @@
             }
         })
 
+        // Clears the third-level choice and hides its header and the confirm label; both
+        // step-back handlers below need this.
+        fun resetCountryLevel() {
+            countryAdapter.selectPosition = -1
+            tvCountry.text = getString(R.string.please_select)
+            tvCountry.visibility = View.GONE
+            tvAddressSelected.visibility = View.GONE
+        }
+
         // Stepping back to the city level clears the third-level choice and hides confirm, so a
         // new pick is needed; the city highlight stays.
         tvCity.setOnClickListener {
             recyAddress.adapter = cityAdapter
-            countryAdapter.selectPosition = -1
-            tvCountry.text = getString(R.string.please_select)
-            tvCountry.visibility = View.GONE
-            tvAddressSelected.visibility = View.GONE
+            resetCountryLevel()
         }
         // Stepping back to the province level resets both lower levels and hides their headers,
         // keeping only the province highlight.
         tvProvince.setOnClickListener {
             recyAddress.adapter = provinceAdapter
-            countryAdapter.selectPosition = -1
+            resetCountryLevel()
             cityAdapter.selectPosition = -1
             tvCity.text = getString(R.string.please_select)
             tvCity.visibility = View.GONE
-            tvCountry.text = getString(R.string.please_select)
-            tvCountry.visibility = View.GONE
-            tvAddressSelected.visibility = View.GONE
         }
         tvAddressSelected.setOnClickListener {
             // Joins the three header names with single spaces, the form initData splits back
